An item's click or show is sent once a day, and only its id and type decide whether it was already sent. When the same item appears in another list, or under another ext1 and ext2 such as a different city, that event is dropped, although the uploaded key names the list and both ext values. Reports by list or by city therefore undercount. Callers should be able to choose whether the daily limit applies per item, per item and list, or per item, list and ext values. Callers that choose nothing must get today's behaviour, and the uploaded keys must stay as they are.

The daily limit rests on a comma-joined cache string. For a click, the present code looks for the id, the type name, "click" and a closing comma in that string, with a comma in front of both sides. The show path does the same with "show". If the entry is found, can_export becomes false and the event is dropped. Nothing about the list or the ext values takes part in the match.

The uploaded key is richer than that. Its documented example is "showdeal_42_discovery_7_click_null_null", which names the type, the id, the list name, the list id, the action and both ext values. So the upload can distinguish two lists or two cities, but the cache in front of it cannot. The first place where an item is seen takes the event for the whole day.

This matters for a real caller. DQuanViewModel2 passes TypeList.Dquan, the list id "6", and a city and a province as ext1 and ext2. If the user changes city during the day, an item that appears in both cities is reported only for the first one. A count by city then depends on which city was opened first, which is probably not what anyone reading the numbers expects.

Take item 42 with viewType 207, which maps to showdeal, shown in list 6 for Hangzhou and Zhejiang. The present code saves "42showdealshow,". When the item is shown again for Ningbo and Zhejiang, the code builds "42showdealshow," again, finds it and skips the show. With the widest new setting, the first entry is "42showdeal_discovery_6_Hangzhou_Zhejiang_show," and the second is "42showdeal_discovery_6_Ningbo_Zhejiang_show,". The second is not in the cache, so the show is recorded.

I don't want to change the limit for everybody, because once per item per day is a reasonable definition and existing totals rest on it. So the choice becomes a property, dedupScope, whose default, DedupScope.Item, keeps the present rule. A property fits better than another parameter on sendByClickItem and sendBrowseOnly: both already take many arguments, and the choice belongs to the screen that owns the instance, not to a single call. Existing calls compile unchanged.

I considered a Boolean that only adds the list. It would not help the caller above, because its list id is always "6" and only the city and province vary. Always including the ext values would be too much for a caller that wants counts by list and passes ext values that change often. Three named scopes cover both needs, and each name says what is compared: Item, ItemInList and ItemInListAndExt.

The entry is currently built in four places: the click check, the click save, the show check and the show save. If a check and its save ever disagreed, the limit would silently stop working and the same event would go out on every call. I therefore put the format in one private function, cacheEntry, and use it on both paths. The click path builds its entry once and uses the same value for the check and the save.

The saved format needs care, because the preferences may already hold entries from earlier today when the app is updated. In the Item scope the extra part is an empty string, so id "42" still gives "42showdealclick,", exactly the text saved now, and old entries keep matching. The wider scopes put their extra part between the type name and the action, so their entries are distinct from the short ones. The uploaded JSON keys are not built from these entries, so the server sees the same key format in every scope.

Keeping the scopes apart has one consequence that a caller should know. An entry saved in one scope does not match in another, so changing dedupScope during the day can send an event a second time. The same holds for two instances that use the same saved cache with different scopes. Translating entries between scopes is not possible, since a short entry does not say which list it came from, so I state this in the property's comment.

The ext values are free text, so I checked what they can do to the match. A null becomes "null", just as in the uploaded key. A comma inside a city name is harmless to the check, because the whole entry is searched for as one piece of text and not by splitting the cache. The comparison ignores case, as it does now, so two ext values that differ only in case count as the same place. I leave that alone, since changing it would alter the default scope too.

The wider scopes store more and longer entries, up to one for each item, list and ext combination of an action. The cache is emptied when the stored day differs from today, so growth is limited to one day's use. The weipipei type stays excluded whatever the scope is, because that check follows the cache check and does not depend on it. Three comments have to follow the change: the description of the entry format at the top of the file, the example entry for id "42" in sendByClickItem, and the one that says each item's click is sent at most once.

A test should first pin the default: with nothing set, a show of item 42 saves "42showdealshow,", and a second show in another list adds no event. With ItemInList, list ids "6" and "7" should each yield one show, while a repeat in "6" under another city yields none. With ItemInListAndExt, the two cities above should each yield one show, and repeating either should yield none. The same cases are worth running for clicks, since that path has its own check and save.

@@ -5,7 +5,8 @@
  * clicked item to the browse list and records its click. It then passes the same jsonAll to
  * sendBrowseOnly, which records a show for each item not yet cached, saves the cache and
  * timestamp, calls the callback and posts. Cache entries have the form id + type name + "click" or
- * "show" + ",", and the cache is emptied when the stored day differs from today.
+ * "show" + ",". The wider values of dedupScope put the list, or the list and the ext values, before
+ * "click" or "show". The cache is emptied when the stored day differs from today.
  */
 package com.lorvinix.util.views
 
@@ -33,6 +34,26 @@
      */
     var prefs: SharedPreferences? = null
     var uuid: String? = null
+    /**
+     * Decides which events count as the same one for the once-a-day limit. Entries saved in one
+     * scope do not match in another, so changing the scope during the day can send an event again.
+     */
+    var dedupScope: DedupScope = DedupScope.Item
+
+    /**
+     * What has to be equal, besides the action, for an event to count as already sent.
+     */
+    enum class DedupScope {
+        /** Id and type only, whichever list the item is in. */
+        Item,
+
+        /** Id, type, list name and list id. */
+        ItemInList,
+
+        /** Everything in ItemInList, and also ext1 and ext2. */
+        ItemInListAndExt
+    }
+
     /**
      * Sets prefs, uuid and apiClient, which every send method depends on.
      */
@@ -80,18 +101,20 @@
         //判断 当前缓存记录列表，是否 需要清空 ，当前 是否已经是 第二天，
         clearCacheIfNewDay()
         // For example, viewType 207 maps to showdeal, and id "42" gives the cache entry
-        // "42showdealclick,".
+        // "42showdealclick," in the default dedupScope.
         val dataType = toTypeData(itemM.viewType)
+        val entry =
+            cacheEntry(itemM.formModel?.idString, dataType, "click", typeList, listId, ext1, ext2)
         val sb =
             StringBuilder(StringHelper.nullToEmpty(prefs?.getString(CACHE_KEY, "")))
         var can_export = true
         // Putting "," in front of the cache lets the first entry match, and it stops
         // "42showdealclick," from matching inside "142showdealclick,".
         if (sb.toString() != "") {
-            // The check is a case-insensitive match of the whole "id + type + click," entry inside
-            // the comma-joined cache, so each item's click is sent at most once until the cache is
+            // The check is a case-insensitive match of the whole entry inside the comma-joined
+            // cache, so each item's click is sent at most once per dedupScope until the cache is
             // cleared.
-            if (("," + sb).contains("," + itemM.formModel?.idString + dataType.name + "click" + ",", true) //如果上传的id 里 包含该id 则不上传
+            if (("," + sb).contains("," + entry, true) //如果上传的id 里 包含该id 则不上传
             ) {
                 can_export = false
                 Logger.D("点击 ： id 曾经 上传  ")
@@ -105,7 +128,7 @@
         if (can_export) {
             // The cache is saved before the event is built. sb is then cleared and reused to build
             // the JSON key.
-            sb.append(itemM.formModel?.idString + dataType.name + "click" + ",")
+            sb.append(entry)
             prefs?.edit()?.putString(CACHE_KEY, sb.toString())?.commit()
             sb.setLength(0)
             recordClick(
@@ -174,7 +197,9 @@
             var can_export = true
             if (!StringHelper.isBlank(oldCache)) {
                 sb.setLength(0) //清除老的
-                sb.append(memory[i].formModel?.idString + dataTypes.name + "show" + ",")
+                sb.append(
+                    cacheEntry(memory[i].formModel?.idString, dataTypes, "show", typelist, listId, ext1, ext2)
+                )
                 if (("," + oldCache).contains("," + sb.toString() + "", true)) { //如果上传的id 里 包含该id 则不上传
                     can_export = false
                     Logger.D("浏览 ： id 曾经 上传  ")
@@ -198,7 +223,9 @@
                 send = true
             }
             var dataTypes: TypeData = toTypeData(realUpLiulanList[i].viewType)
-            sb.append(realUpLiulanList[i].formModel?.idString + dataTypes.name + "show" + ",") //用于 缓存到sp中，不用上传区分大小写
+            sb.append(
+                cacheEntry(realUpLiulanList[i].formModel?.idString, dataTypes, "show", typelist, listId, ext1, ext2)
+            ) //用于 缓存到sp中，不用上传区分大小写
             recordShow(
                 dataTypes,
                 realUpLiulanList[i].formModel?.idString,
@@ -285,6 +312,29 @@
     }
 
     /**
+     * Builds the cache entry for one event. In the Item scope it is for example
+     * "42showdealclick,", in ItemInList "42showdeal_discovery_7_click,". The checks and the saves
+     * must both use this, or the once-a-day limit stops working.
+     */
+    private fun cacheEntry(
+        id: String?,
+        dataType: TypeData,
+        action: String,
+        typeList: TypeList,
+        listId: String,
+        ext1: String?,
+        ext2: String?
+    ): String {
+        val scope = when (dedupScope) {
+            DedupScope.Item -> ""
+            DedupScope.ItemInList -> "_" + typeList.s + "_" + listId + "_"
+            DedupScope.ItemInListAndExt ->
+                "_" + typeList.s + "_" + listId + "_" + ext1 + "_" + ext2 + "_"
+        }
+        return id + dataType.name + scope + action + ","
+    }
+
+    /**
      * Builds a key such as "showdeal_42_discovery_7_click_null_null" when ext1 and ext2 are null,
      * since Kotlin turns a null String into "null". The value holds the time in seconds and the
      * uuid. An identical key replaces the earlier entry.
